The restore screen's preview, import result and error sections can each be composed when the value they display is null, and nothing records it. The preview draws nothing, the import result goes to its card as null, and the error section shows a fixed message, so a real state mix-up looks just like a harmless exit animation. Please make this diagnosable from the logs: say which value was missing, whether the section was on its way out, and which other values were set. Expected cases should stay quiet, repeats should not flood the log, no backup contents or error text may be logged, and what the user sees must not change.

Each of the three animated sections takes one field from the current RestoreBackupUiState and builds its content from it: parsedBackup, importResult or error. All three fields can be null at that moment, and the code already knows it. The preview branch checks for null before drawing, the import result branch states that it hands the value over as is, and the error branch falls back to a fixed message. None of them leaves any trace when the null actually occurs.

That silence matters because two different situations end up looking the same. One is ordinary: the state has been cleared, the section is animating away, and its content is composed once more without its value. The other is a fault: the section is supposed to be on screen and its value is not there. In the preview branch both give an empty area, and in the error branch both give the generic message. Someone looking into a blank preview has nothing to start from.

The content already receives what is needed to tell them apart. AnimatedVisibilityScope exposes its transition, and the target state of that transition is EnterExitState.PostExit when the section is leaving. I use that to choose the level: a missing value in a leaving section is logged at FINE, and a missing value in any other section at WARNING. With usual logger settings FINE is not emitted, so the expected case stays quiet, while anyone who needs it can turn it on.

The simpler option is a plain log call inside each null case. I decide against it because it would report every ordinary exit with the same weight as a fault, and the warnings would soon be ignored. Leaving the transition out and describing the null alone has the same weakness. I also do not want three copies of the level choice and the message, so one private method, reportContentValue, does the work and each section calls it once with its own field.

The message names the section by its variant number, the missing field, and whether the section is leaving or shown. It then lists the three state fields as true or false, meaning present or absent. That last part is what makes the line useful, since an absent error beside a present parsedBackup suggests the flow has moved on to a preview. Only presence is written. A backup can hold personal data and an error string may quote file details, so neither belongs in a log.

Take variant 2 with error null, parsedBackup set and importResult null, in a section that is not leaving. At present str becomes null, the fallback applies and nothing is recorded. With the change the fallback applies just the same, and one warning reads "Restore section 2 composed without error while shown; state has parsedBackup=true, importResult=false, error=false". If the same state meets a section whose target is PostExit, the text says "while leaving" and the level is FINE, so a logger at INFO prints nothing.

Composition can run a body many times, so a line per run would be noise. I keep the last report in a field and skip a new one that is equal to it. When the value is present again the field is set back to null, so a later loss is reported afresh. The field belongs to the instance, which means a newly created instance may repeat a line once. I accept that, because a static record would carry state over from one visit to the screen to the next and could hide a fresh problem.

Reading the transition's target state during composition makes the body observe it, so the body may run again when the target changes. I limit this by returning before that read whenever the value is present, which is the normal path. In the missing case an extra run is harmless, and it also helps, because a section that starts to leave can then be described correctly. The target is probably already updated by the time the content is composed in the same pass, but that ordering still has to be checked on a running screen.

For the import result, the report has to come before the value travels any further. If the card turns out not to accept null, the warning is then already written by the time the failure occurs. I keep passing the value on unchanged, because hiding the card or inventing a result would alter behaviour and is a separate decision. The comment there says the value is read without a null check, which will no longer tell the whole story, so I reword it.

I use java.util.logging because it comes with the language and needs nothing new in the build. A test should attach a handler to the class's logger, compose each section with its field null, and expect one WARNING when shown and only a FINE record when leaving. It should recompose with an unchanged state and expect no second record from the same instance, then restore and clear the value and expect a new one. It should also check that a recognisable error string never appears in any record, and that a section with its value present logs nothing.

@@ -31,6 +31,9 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t0.ra_2;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -51,6 +54,13 @@
      * Compose runs the body again when a new state is set.
      */
     public final MutableState uiState;
+
+    private static final Logger LOGGER = Logger.getLogger(RestoreAnimatedContentLambda.class.getName());
+    /**
+     * The last report this instance logged, or null when the section's value was present the last
+     * time it was composed. Keeps recompositions from logging the same line again.
+     */
+    private String lastReport;
 
     public RestoreAnimatedContentLambda(RestoreViewModel viewModel, MutableState uiState, int variant) {
         this.variant = variant;
@@ -66,6 +76,35 @@
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Logs that a section is composed while the value it shows is null. This is expected while the
+     * section is leaving, so that case is logged at FINE; in any other case the state and the
+     * section's visibility disagree, which is a WARNING. Only the presence of the state's values is
+     * logged, never their contents, since a backup can hold personal data.
+     */
+    private void reportContentValue(String valueName, Object value, AnimatedVisibilityScope scope, RestoreBackupUiState state) {
+        if (value != null) {
+            lastReport = null;
+            return;
+        }
+        // Read only when the value is missing, so the normal path does not observe the transition.
+        boolean leaving = scope.getTransition().getTargetState() == EnterExitState.PostExit;
+        Level level = leaving ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String report = "Restore section " + variant + " composed without " + valueName
+                + (leaving ? " while leaving" : " while shown")
+                + "; state has parsedBackup=" + (state.parsedBackup != null)
+                + ", importResult=" + (state.importResult != null)
+                + ", error=" + (state.error != null);
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        LOGGER.log(level, report);
     }
 
     @Override
@@ -81,7 +120,9 @@
                 // During an exit animation, AnimatedVisibility can still compose this content
                 // after its visible condition has turned false, so parsedBackup may be null here.
                 // In that case no card is drawn and the content stays empty.
-                BackupData backupData = ((RestoreBackupUiState) uiState.getValue()).parsedBackup;
+                RestoreBackupUiState state = (RestoreBackupUiState) uiState.getValue();
+                BackupData backupData = state.parsedBackup;
+                reportContentValue("parsedBackup", backupData, animatedVisibilityScope, state);
                 if (backupData != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each callback sits in its own replace group with a fixed key, which keeps
@@ -118,8 +159,11 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // importResult is read without a null check and handed to the card as is.
-                ImportResult importResult = ((RestoreBackupUiState) uiState.getValue()).importResult;
+                // importResult is handed to the card as is, even when it is null. A null is only
+                // reported, and that happens before the card sees it.
+                RestoreBackupUiState state = (RestoreBackupUiState) uiState.getValue();
+                ImportResult importResult = state.importResult;
+                reportContentValue("importResult", importResult, animatedVisibilityScope2, state);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceGroup(1284046091);
                 boolean zH3 = composerImpl2.changedInstance(viewModel);
@@ -137,7 +181,9 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                String str = ((RestoreBackupUiState) uiState.getValue()).error;
+                RestoreBackupUiState state = (RestoreBackupUiState) uiState.getValue();
+                String str = state.error;
+                reportContentValue("error", str, animatedVisibilityScope3, state);
                 // A null error falls back to a fixed message, so ErrorCard always receives a
                 // string. The section is shown only when error is non-null, but an exit animation
                 // can run this body after error has been cleared.
